Each selection list in the work area can hold only one kind of entry: follow-ups, deadlines, tasks, notes or appointments. A page that wants to show everything attached to a document or a day has to offer a separate button and popup for each kind. Please make it possible to show entries of different kinds, documents included, together in one selection list behind a single button. Each entry should carry the same text and open the same detail popup as it does today. Entries that have no detail popup should be left out. The existing lists must look and behave as before.

The lists I am looking at are each tied to one DTO type. The loop over `WvDTO` builds a title from `m_grund` and a hint starting with "Vorlegen am", the one over `FristDTO` uses `m_fristVorlage` and "Fristablauf am", and tasks, notes and appointments each have their own variant. The wording of an entry exists only inside the loop that shows it, so no other list can use it.

That matters because the callers think in terms of a thing with attachments, not in terms of types. The document page calls the follow-up, appointment, task and note lists separately, each from its own button, and the calendar panels do much the same per kind of entry. A user who wants to know what hangs on a document has to click through several popups and combine the answers in their head.

Half of what is needed is already there. `GetPopup` takes any `ObjectDTO` and ends in `return null` when no branch matches, so going from a mixed entry to its detail popup is solved. What is missing is the step before it: turning a mixed entry into a line in a `ListCallPopup`. The natural place for the new list is directly after `GetPopup`, since both make a choice by runtime type and have to be kept in step.

The cheapest way would be to write the texts a second time in the new method. I don't want that, because the same deadline could then read differently depending on which button opened it, and the first person to reword one of them would probably miss the other. So I move each wording into a small private `AddEintrag` overload, one per type, and let both the existing loops and the new list call it.

Another option is a single helper that takes an `ObjectDTO` and does the casting itself, with the typed loops using it too. It would save a few signatures, but it would make the typed lists go through a runtime check they don't need. A null element would also change from failing at the field access to being skipped without a word. With overloads the compiler picks the right one in the typed loops and those lists keep their present behaviour, including that failure.

I also considered having the typed methods simply forward to the new mixed one. That reaches much further into code that works, and the typed lists have no use for the rule about leaving entries out. Only the loop bodies need to change; the title, the closing call, the hover colour and the final `OnPopupDocument(button, popup, false)` are fine as they are.

The new public method is `PopupObjekte`, with the same parameter order as its relatives: button, list, title and `pop_single`. The list is declared as `List<? extends ObjectDTO>`, so a caller can pass a plain `List<ObjectDTO>` or a typed list without copying. It starts with `ClosePopup()`, which it needs because `OnPopupDocument` ignores new requests while a popup is stored, as the class comment says. Nothing else has to be adjusted for callers, as no existing signature changes.

With `pop_single` false and exactly one entry, it asks `GetPopup` for the detail and shows it directly. The null result has to be checked there, because handing a null component on would ask for a message popup with nothing in it. In all other cases it builds the list and goes through the entries in the order given. I don't sort: the types share no date field I could rely on here, and the caller knows best which order makes sense.

Entries without a detail popup are skipped with `continue`, and a counter records how many lines were really added. If that stays at zero, no popup is shown. This also covers the empty list, so no separate check is needed for it. Birthdays fall into the skipped group, since `GetPopup` has no popup for a `PersonDTO`; opening a person is a different action from showing details, and I would rather not mix the two in one list.

One consequence should be stated plainly. If two entries are passed with `pop_single` false and one of them is skipped, the user sees a list with one line, not the detail popup, because the decision rests on the size of the list passed in. Finding out the number of usable entries first would mean a second run over the types for a rare case, and a list with one line is still correct and usable.

Take a list with a follow-up whose `m_grund` is "Akte prüfen" and a deadline whose `m_fristVorlage` is "Berufung". Today they can only appear in two separate popups, the first line reading "Akte prüfen" with "Vorlegen am" and the short date, the second "Berufung" with "Fristablauf am" and its date. With `PopupObjekte` both lines stand in one popup with exactly those texts, and clicking them opens a `WvPopup` or a `FristPopup` as before.

For a note the rule about the reader has to move along with the text. If `GetBearbeiterName` returns an empty string for `m_lesen_von`, the hint reads "Vermerk für Alle" today, and it reads the same in the note list and in the mixed list afterwards, because both go through the same overload. The task hint likewise keeps its date followed by the remark limited to 30 characters.

Documents have no typed list among these loops, so they need a wording of their own. I use `DocumentDTOHelper.GetDocName` for the title and the plain word "Dokument" as the hint, which tells the entry apart from its neighbours. Appointments keep their hint of date and time without naming the kind; that is a little terse in a mixed list, but changing it would alter the existing appointment list as well, so I leave it. The class comment gets a sentence on the entries that are left out, since its general description would otherwise no longer hold for every list method.

A test should pin down that a mixed list yields one line per supported entry in the given order, with the same title and hint as the typed list for that kind. It should also check that a single supported entry opens its detail directly when `pop_single` is false and appears as a line when it is true. Finally, a list holding only a `PersonDTO` should show nothing in either mode. These are Swing popups, so some of this probably has to be checked by hand in the running application.

@@ -4,7 +4,8 @@
  * the current popup and returns on an empty list. Otherwise it either shows one entry's detail
  * popup directly or builds a ListCallPopup whose items open detail popups. Every display ends in
  * the three-argument OnPopupDocument, which stores the shown popup in the inherited
- * m_message_popup and ignores new requests while that field is set.
+ * m_message_popup and ignores new requests while that field is set. The list for mixed entries
+ * leaves out types without a detail popup and shows nothing if no entry remains.
  */
 package de.zenlatro.helper;
 
@@ -75,13 +76,7 @@
 					.SetHoverBackColor(SwingColorHelper.POPUP_HOVER_COLOR);
 
 			for (WvDTO dto : list)
-			{
-				// The enhanced-for variable is a fresh variable on each pass, so each item's
-				// lambda opens its own entry.
-				list_popup.AddItem(dto.m_grund, //
-						StringHelper.Format("Vorlegen am %s", StringHelper.datum_kurz(dto.m_datum)), //
-						() -> OnPopupDocument(button, new WvPopup(dto)));
-			}
+				AddEintrag(list_popup, button, dto);
 
 			// The list popup is shown without a close button; detail popups opened through the
 			// two-argument overload get one.
@@ -111,9 +106,7 @@
 					.SetHoverBackColor(SwingColorHelper.POPUP_HOVER_COLOR);
 
 			for (FristDTO dto : list)
-				popup.AddItem(dto.m_fristVorlage, //
-						StringHelper.Format("Fristablauf am %s", StringHelper.datum_kurz(dto.m_datum)), //
-						() -> OnPopupDocument(button, new FristPopup(dto)));
+				AddEintrag(popup, button, dto);
 
 			OnPopupDocument(button, popup, false);
 		}
@@ -141,14 +134,7 @@
 					.SetHoverBackColor(SwingColorHelper.POPUP_HOVER_COLOR);
 
 			for (AufgabeDTO dto : list)
-			{
-				// The hint is the short date of m_ausführenAm followed by m_kurzBemerkung, limited
-				// by TextBegrenzen to 30 characters.
-				String hinweis = StringHelper.Format("%s: %s", StringHelper.datum_kurz(dto.m_ausführenAm), StringHelper.TextBegrenzen(dto.m_kurzBemerkung, 30));
-
-				popup.AddItem("Aufgabe für " + KanzleiDaten.GetBearbeiterName(dto.m_bestimmtFuer), hinweis, //
-						() -> OnPopupDocument(button, new AufgabePopup(dto)));
-			}
+				AddEintrag(popup, button, dto);
 
 			OnPopupDocument(button, popup, false);
 		}
@@ -176,16 +162,7 @@
 					.SetHoverBackColor(SwingColorHelper.POPUP_HOVER_COLOR);
 
 			for (VermerkDTO dto : list)
-			{
-				String lesen_von = KanzleiDaten.GetBearbeiterName(dto.m_lesen_von);
-				// When GetBearbeiterName returns an empty string, the hint reads "Vermerk für
-				// Alle".
-				lesen_von = lesen_von.isEmpty() ? "Alle" : lesen_von;
-
-				popup.AddItem(dto.m_kurzBemerkung, //
-						StringHelper.Format("Vermerk für %s", lesen_von), //
-						() -> OnPopupDocument(button, new VermerkPopup(dto)));
-			}
+				AddEintrag(popup, button, dto);
 
 			OnPopupDocument(button, popup, false);
 		}
@@ -213,12 +190,7 @@
 					.SetHoverBackColor(SwingColorHelper.POPUP_HOVER_COLOR);
 
 			for (TerminDTO dto : list)
-			{
-				// The date and the time in the hint both come from the same m_datum value.
-				popup.AddItem(dto.m_terminVorlage, //
-						StringHelper.Format("%s um %s", StringHelper.datum_kurz(dto.m_datum), StringHelper.zeit_ohne_datum(dto.m_datum)), //
-						() -> OnPopupDocument(button, new TerminPopup(dto)));
-			}
+				AddEintrag(popup, button, dto);
 
 			OnPopupDocument(button, popup, false);
 		}
@@ -398,4 +370,98 @@
 
 		return null;
 	}
+
+	/**
+	 * Shows entries of different kinds in one selection list, in the given order. Entries for which
+	 * GetPopup has no detail popup are left out; if none remains, nothing is shown.
+	 */
+	public static void PopupObjekte(AbstractButton button, List<? extends ObjectDTO> list, String titel, boolean pop_single)
+	{
+		ClosePopup();
+
+		if (!pop_single && list.size() == 1)
+		{
+			// Eintrag direkt anzeigen
+			JComponent detail = GetPopup(list.get(0));
+			if (detail != null)
+				OnPopupDocument(button, detail);
+			return;
+		}
+
+		// Auswahl
+		ListCallPopup popup = new ListCallPopup(titel)//
+				.SetCloseCall(() -> ClosePopup())//
+				.SetHoverBackColor(SwingColorHelper.POPUP_HOVER_COLOR);
+
+		int anzahl = 0;
+		for (ObjectDTO dto : list)
+		{
+			if (dto instanceof TerminDTO)
+				AddEintrag(popup, button, (TerminDTO) dto);
+			else if (dto instanceof WvDTO)
+				AddEintrag(popup, button, (WvDTO) dto);
+			else if (dto instanceof FristDTO)
+				AddEintrag(popup, button, (FristDTO) dto);
+			else if (dto instanceof VermerkDTO)
+				AddEintrag(popup, button, (VermerkDTO) dto);
+			else if (dto instanceof DocumentDTO)
+				AddEintrag(popup, button, (DocumentDTO) dto);
+			else if (dto instanceof AufgabeDTO)
+				AddEintrag(popup, button, (AufgabeDTO) dto);
+			else
+				continue;
+			anzahl++;
+		}
+
+		if (anzahl > 0)
+			OnPopupDocument(button, popup, false);
+	}
+
+	// Einträge der Auswahllisten
+
+	private static void AddEintrag(ListCallPopup popup, AbstractButton button, TerminDTO dto)
+	{
+		// The date and the time in the hint both come from the same m_datum value.
+		popup.AddItem(dto.m_terminVorlage, //
+				StringHelper.Format("%s um %s", StringHelper.datum_kurz(dto.m_datum), StringHelper.zeit_ohne_datum(dto.m_datum)), //
+				() -> OnPopupDocument(button, new TerminPopup(dto)));
+	}
+
+	private static void AddEintrag(ListCallPopup popup, AbstractButton button, WvDTO dto)
+	{
+		popup.AddItem(dto.m_grund, StringHelper.Format("Vorlegen am %s", StringHelper.datum_kurz(dto.m_datum)), //
+				() -> OnPopupDocument(button, new WvPopup(dto)));
+	}
+
+	private static void AddEintrag(ListCallPopup popup, AbstractButton button, FristDTO dto)
+	{
+		popup.AddItem(dto.m_fristVorlage, StringHelper.Format("Fristablauf am %s", StringHelper.datum_kurz(dto.m_datum)), //
+				() -> OnPopupDocument(button, new FristPopup(dto)));
+	}
+
+	private static void AddEintrag(ListCallPopup popup, AbstractButton button, VermerkDTO dto)
+	{
+		// When GetBearbeiterName returns an empty string, the hint reads "Vermerk für Alle".
+		String lesen_von = KanzleiDaten.GetBearbeiterName(dto.m_lesen_von);
+		lesen_von = lesen_von.isEmpty() ? "Alle" : lesen_von;
+
+		popup.AddItem(dto.m_kurzBemerkung, StringHelper.Format("Vermerk für %s", lesen_von), //
+				() -> OnPopupDocument(button, new VermerkPopup(dto)));
+	}
+
+	private static void AddEintrag(ListCallPopup popup, AbstractButton button, DocumentDTO dto)
+	{
+		popup.AddItem(DocumentDTOHelper.GetDocName(dto), "Dokument", //
+				() -> OnPopupDocument(button, new DocumentPopup(dto)));
+	}
+
+	private static void AddEintrag(ListCallPopup popup, AbstractButton button, AufgabeDTO dto)
+	{
+		// The hint is the short date of m_ausführenAm followed by m_kurzBemerkung, limited by
+		// TextBegrenzen to 30 characters.
+		String hinweis = StringHelper.Format("%s: %s", StringHelper.datum_kurz(dto.m_ausführenAm), StringHelper.TextBegrenzen(dto.m_kurzBemerkung, 30));
+
+		popup.AddItem("Aufgabe für " + KanzleiDaten.GetBearbeiterName(dto.m_bestimmtFuer), hinweis, //
+				() -> OnPopupDocument(button, new AufgabePopup(dto)));
+	}
 }
